The payment-method-info factory resolves every network dependency (host provider, HTTP client, token storage, payment parameters) on each call, even when a mock configuration is set and they are thrown away for an empty interactor. Mock and offline runs therefore still build an HTTP client and touch token storage. They also fail if any of those bindings yields null, although none of them is used.

When a mock configuration is present, the factory should return the empty interactor without asking the network-side providers for anything. Non-mock runs should keep building exactly the same interactor and rejecting nulls as today.

Right now get() starts by pulling a value from all five providers: hostProvider, okHttpClient, tokensStorage, paymentParameters and testParameters, in that order. It then dereferences the module through getClass, runs checkNotNullParameter on each value, and only at the very end looks at testParameters.getMockConfiguration(). For a mock run everything fetched before that point is discarded and an EmptyPaymentMethodInfoInteractor comes back. The decision that matters is made last, after all the work it could have avoided.

That ordering has real consequences. Calling this.okHttpClient.get() probably builds or looks up an HTTP client, and this.tokensStorage.get() probably touches persistent storage. These are exactly the things a mock run wants to stay away from. Worse, a mock setup that legitimately leaves one of those bindings unset gets an exception from checkNotNullParameter for a dependency it never uses. The lazy wrapper around HttpClientProvider only defers the provider's own work. It does nothing about the eager okHttpClient.get() above it.

I want the mock decision to come first. get() will read the module and the test parameters, keep the getClass dereference and the null check on testParameters, and return the empty interactor immediately if a mock configuration is set. Only otherwise does it hand off to a new private method, createNetworkInteractor. That method pulls the four network-side values, null-checks them with the same messages as before, and builds the PaymentMethodInfoInteractor exactly as the current return expression does: same arguments, same lazy HttpClientProvider, same getClientApplicationKey call.

I also considered a lighter option: keep the method shape and just move the testParameters fetch and the ternary above the other pulls. The helper reads better, though. It keeps the network branch's fetches and checks together in one place, and the comment about lazy wrapping can sit next to the lazy call it describes. Today that comment sits above the testParameters check, where it explains nothing. I also considered pushing okHttpClient.get() inside the lazy. But that would need a hand-written Function0 whose result type I would have to guess, and it would move the null check for the client to first use. So the client is still fetched eagerly in the non-mock branch, as today.

Two examples. First, a mock configuration is set and the hostProvider binding yields null. Today get() fetches all five values, and checkNotNullParameter(hostProvider, "hostProvider") throws before the mock check is reached. With the new code the testParameters check passes, the mock branch returns a new EmptyPaymentMethodInfoInteractor, and the hostProvider provider is never called. In the same mock run the okHttpClient provider is asked once per get today and zero times afterwards. Second, no mock configuration is set and all providers return values. Both versions return a PaymentMethodInfoInteractor built from the same four values and the same client application key.

A few behaviours shift, and I want them stated plainly. In mock runs, nulls from the network providers are no longer rejected, because those providers are no longer consulted. In every run the testParameters provider is now asked first rather than last. In non-mock runs the other four are fetched after the module dereference and the testParameters null check rather than before. So if several things are wrong at once, a different failure may surface first. A null module still fails at getClass, and a null testParameters still fails with the "testParameters" message. The file's header comment says each get pulls from every provider, which stops being true, so it has to be rewritten to describe the mock short-circuit.

Nothing outside the class needs to change. The constructor, the public fields and get()'s Object return type stay the same. The new method is private, and the raw Factory contract is untouched, so whatever wires this factory keeps working.

A test should pin down two things. First, with a mock configuration present, get() returns an EmptyPaymentMethodInfoInteractor and never invokes the host, client, storage or payment-parameter providers, even if they would return null. Second, without a mock configuration, get() still returns a PaymentMethodInfoInteractor carrying the client application key. A null from any network provider should still throw with that provider's name as the message.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds the payment-method-info interactor from five injected providers. Each
- * get call pulls a value from every provider and rejects nulls. It then returns an empty
- * interactor for mock runs, or a network-backed one given the host provider, a lazily created HTTP
- * client, token storage and the client application key.
+ * get call first reads the test parameters and, for mock runs, returns an empty interactor without
+ * asking the other providers for anything. Otherwise it pulls the remaining values, rejects nulls,
+ * and returns a network-backed interactor given the host provider, a lazily created HTTP client,
+ * token storage and the client application key.
  */
 package ru.evtatia.sdk.kassa.payments.di;
 
@@ -44,25 +45,38 @@
         this.testParameters = testParameters;
     }
 
-    @Override
-    public final Object get() {
-        CodecStrings paymentMethodInfoModule = this.codecStrings;
+    /**
+     * Pulls the network dependencies and builds the interactor backed by them. Only called when no
+     * mock configuration is set, so mock runs never resolve the host provider, HTTP client, token
+     * storage or payment parameters.
+     */
+    private Object createNetworkInteractor() {
         HostProvider hostProvider = this.hostProvider.get();
         HttpClient okHttpClient = this.okHttpClient.get();
         TokensStorage tokensStorage = this.tokensStorage.get();
         PaymentParameters paymentParameters = this.paymentParameters.get();
-        TestParameters testParameters = this.testParameters.get();
-        paymentMethodInfoModule.getClass();
-        // Each check throws if its provider yielded null, before any interactor is built.
+        // Each check throws if its provider yielded null, before the interactor is built.
         Intrinsics.checkNotNullParameter(hostProvider, "hostProvider");
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(tokensStorage, "tokensStorage");
         Intrinsics.checkNotNullParameter(paymentParameters, "paymentParameters");
         // Wrapping HttpClientProvider in lazy defers running it until the lazy value is first
         // read. The application key, by contrast, is read from the payment parameters right away.
+        return new PaymentMethodInfoInteractor(hostProvider, kotlin.LazyKt.lazy(new ru.evtatia.sdk.kassa.payments.paymentAuth.di.HttpClientProvider(okHttpClient)), tokensStorage, paymentParameters.getClientApplicationKey());
+    }
+
+    @Override
+    public final Object get() {
+        CodecStrings paymentMethodInfoModule = this.codecStrings;
+        TestParameters testParameters = this.testParameters.get();
+        paymentMethodInfoModule.getClass();
+        // Throws if the test parameters provider yielded null, before anything else is resolved.
         Intrinsics.checkNotNullParameter(testParameters, "testParameters");
-        // Any non-null mock configuration returns the empty interactor and ignores the network
-        // dependencies. Otherwise the HTTP client is passed wrapped in HttpClientProvider.
-        return testParameters.getMockConfiguration() != null ? new EmptyPaymentMethodInfoInteractor() : new PaymentMethodInfoInteractor(hostProvider, kotlin.LazyKt.lazy(new ru.evtatia.sdk.kassa.payments.paymentAuth.di.HttpClientProvider(okHttpClient)), tokensStorage, paymentParameters.getClientApplicationKey());
+        // Any non-null mock configuration returns the empty interactor before the network
+        // dependencies are resolved, so their providers are never asked for a value.
+        if (testParameters.getMockConfiguration() != null) {
+            return new EmptyPaymentMethodInfoInteractor();
+        }
+        return createNetworkInteractor();
     }
 }
